The sticker always lands 200 pixels from the left and 300 from the top, at the bitmap's own pixel size. On a small output it can run off the frame, and on a large one it looks lost. Callers should be able to pick any corner of the frame and give the sticker's width and margin relative to the output, so it looks alike at every resolution. It must keep its proportions and shrink where it would not fit inside the margins. Values that make no sense should be refused at construction. Code that gives only the output size must get today's placement.

The placement is hard-wired in the block that fills rectF. Left is 200, top is 300, and right and bottom add the bitmap's width and height to those. The constructor receives the output width and height, but they play no part in choosing where the sticker goes or how big it is. They only reach createDrawable2d as the size of the space the rectangle lives in.

That makes the result depend on a resolution the caller cannot compensate for. Take a bitmap of 400 by 200. On a 720 by 1280 output the rectangle is 200, 300, 600, 500, which covers over half the width. On a 480 wide output the right edge is still 600, so 120 pixels fall outside the frame. On a 1080 wide output the same sticker covers about 37 percent of the width.

The bitmap's size is itself a shaky unit. Android normally scales a drawable resource to the screen density when it decodes it, so the same video settings probably give a different sticker on two phones. I have not checked which resource folder the image sits in, so I treat this as a supporting argument. The fixed offset is enough of a reason on its own.

The drawing helper is already halfway to what is needed. createDrawable2d takes two flags, and when one is false it measures the offset from the opposite edge: offY from the bottom, offX from the right. The only values passed from the preload path are true and true, so those branches sit idle there. Four corners are exactly the four combinations of these flags, and I want to use them instead of writing a second set of flips.

Their names get in the way, though. offAnchorIsTopLeft only affects the vertical offset, and offIsAbsolute only affects the horizontal one. As long as both are true nobody can mix them up, but with corners a swap would put a top right sticker at the bottom left. I rename them to offYFromTop and offXFromLeft. The method is private and the order of its parameters stays, so this is only a matter of reading the call correctly.

For the public side I add a small enum of corners, each carrying whether it counts from the left and from the top, and a second constructor that takes the corner, a size ratio and a margin ratio. A setter would be the other option, but it raises the question of what happens when it is called after the drawable is built, and from which thread. Values fixed at construction are settled before any preload runs.

Both ratios refer to the shorter side of the output, not to its width. With width as the base, a quarter size sticker would be 180 pixels on a 720 by 1280 portrait frame and 320 on the same frame turned to landscape. With the shorter side it is 180 in both. One margin serves both axes, so the gap to the side edge equals the gap to the top or bottom edge.

Take the 400 by 200 bitmap in the bottom right corner of a 720 by 1280 output, with size 0.25 and margin 0.05. The width is 180, the height 90 and the margin 36. The flips then give offX as 720 minus 36 minus 180, which is 504, and offY as 1280 minus 36 minus 90, which is 1154. The rectangle is 504, 1154, 684, 1244, leaving 36 pixels on both sides. At 1080 by 1920 the width becomes 270 and the margin 54, so the picture has the same layout.

A tall image needs one more step, because only its width is bounded by the ratio. With a 100 by 400 bitmap, size 0.5 and margin 0.05 on a 1280 by 720 output, the width is 360 and the height would be 1440, twice the frame. The room between the margins is 648 high, so a single factor of 0.45 applies to both sides and yields 162 by 648. The factor is capped at 1, so a sticker that already fits is never enlarged.

Rounding deserves some care. I round the margin down, so any ratio below one half leaves at least one pixel between the two margins. Width and height go to whole pixels with a floor of 1, which keeps a tiny ratio on a very flat image from giving an empty rectangle. Rounding can move the aspect ratio slightly: a 400 by 100 bitmap at width 270 wants a height of 67.5 and gets 68. The texture rectangle is documented as a centre crop, so this should trim a sliver and not stretch the image.

The new constructor has to be strict about its inputs, since a bad ratio would otherwise only show up as an odd picture much later. The size must be above 0 and at most 1, the margin at least 0 and below 0.5, and the corner must not be null. Each failure is an IllegalArgumentException. I write the range tests as a negated positive condition so that NaN fails them too, which a pair of plain out-of-range comparisons would let through.

Existing callers use the constructor with two arguments, and it has to mean what it means now. It sets the corner to top left and the size ratio to 0, a value the new constructor refuses, so 0 can safely stand for the fixed placement. In that case the rectangle is again 200, 300 and the bitmap's size added, and both flags come out true. I deliberately leave out the shrinking there, even where the sticker runs off the frame, because changing it would alter output that people may already rely on.

The upload is not affected: the texture still gets the bitmap's full width and height, and only the rectangle it is drawn into changes. Two comments would become wrong, however. The file header speaks of a fixed pixel offset as the only placement, and the remark about pixel 200, 300 belongs only to the old mode. The first is reworded and the second moves to the branch it describes. The call also needs a note that left and top are now distances from the chosen edges.

A test should pin the rectangle arithmetic first. The two-argument constructor must still give 200, 300, 600, 500 for a 400 by 200 bitmap at any output size. The bottom right example should give 504, 1154, 684, 1244, and top right and bottom left should each be checked, because they are the cases that reveal swapped flags. The tall bitmap should come out at 162 by 648. Finally, size ratios of 0, 1.5 and NaN, a margin of 0.5 and a null corner should all throw, while a size of exactly 1 and a margin of 0 should pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource as a sticker over the output frame with OpenGL ES 2.0. onInit builds a
  * full-frame renderer around a 2D texture program, and onCleanup releases it. onPreloadResources
- * decodes the bitmap, uploads its pixels to a new GL texture and builds a Drawable2d placed at a
- * fixed pixel offset in output space. Every GL call needs a current GL context on the calling
+ * decodes the bitmap, uploads its pixels to a new GL texture and builds a Drawable2d placed either
+ * at a fixed pixel offset in output space or in a chosen corner, at a size relative to the output
+ * frame. Every GL call needs a current GL context on the calling
  * thread. Later preloads do nothing once the drawable exists.
  */
 package com.meicam.nvcheez.custom;
@@ -25,7 +26,37 @@
 
     private static final String TAG = "TestCustomVideoFx";
 
+    /**
+     * Corner of the output frame that the sticker is placed in.
+     */
+    public enum StickerCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mFromLeft;
+        private final boolean mFromTop;
+
+        StickerCorner(boolean fromLeft, boolean fromTop) {
+            this.mFromLeft = fromLeft;
+            this.mFromTop = fromTop;
+        }
+    }
+
     private int mOutputWidth, mOutputHeight;
+
+    private final StickerCorner mCorner;
+
+    /**
+     * Sticker width as a fraction of the output's shorter side; 0 means the fixed pixel placement.
+     */
+    private final float mSizeRatio;
+
+    /**
+     * Gap to the frame edges as a fraction of the output's shorter side.
+     */
+    private final float mMarginRatio;
 
 
     private Drawable2d mDrawable2d;
@@ -44,6 +75,35 @@
     public TestCustomVideoFx(int outputWidth, int outputHeight) {
         this.mOutputWidth = outputWidth;
         this.mOutputHeight = outputHeight;
+        // Fixed pixel placement at the bitmap's own size.
+        this.mCorner = StickerCorner.TOP_LEFT;
+        this.mSizeRatio = 0;
+        this.mMarginRatio = 0;
+    }
+
+    /**
+     * Places the sticker in a corner, sized relative to the output's shorter side. The sticker keeps
+     * its proportions and is shrunk if it would not fit inside the margins.
+     *
+     * @param sizeRatio   sticker width, above 0 and at most 1
+     * @param marginRatio gap to the frame edges, at least 0 and below 0.5
+     */
+    public TestCustomVideoFx(int outputWidth, int outputHeight, StickerCorner corner, float sizeRatio, float marginRatio) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        // Negated ranges, so that NaN is refused too.
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+        }
+        if (!(marginRatio >= 0 && marginRatio < 0.5f)) {
+            throw new IllegalArgumentException("marginRatio must be at least 0 and below 0.5: " + marginRatio);
+        }
+        this.mOutputWidth = outputWidth;
+        this.mOutputHeight = outputHeight;
+        this.mCorner = corner;
+        this.mSizeRatio = sizeRatio;
+        this.mMarginRatio = marginRatio;
     }
 
     @Override
@@ -81,19 +141,13 @@
             mTextureId = textures[0];
             uploadTexture(mTextureId, bitmap.getWidth(), bitmap.getHeight(), buf);
 
-            RectF rectF = new RectF();
-
-            // The sticker's top-left corner sits at pixel (200, 300), and its size equals the
-            // bitmap's size.
-            rectF.left = 200;
-            rectF.right = 200 + bitmap.getWidth();
-            rectF.top = 300;
-            rectF.bottom = 300 + bitmap.getHeight();
+            // Left and top are distances from the frame edges that meet in the chosen corner.
+            RectF rectF = computeStickerRect(bitmap.getWidth(), bitmap.getHeight());
 
             //使用纹理资源创建 Drawable2d
             mDrawable2d = createDrawable2d(mOutputWidth, mOutputHeight, bitmap.getWidth(), bitmap.getHeight(), false,
                     true, rectF.width(), rectF.height(), rectF.left, rectF.top,
-                    true, true,
+                    mCorner.mFromTop, mCorner.mFromLeft,
                     null);
 
         }
@@ -122,16 +176,16 @@
      * Turns a pixel rectangle in a virtualWidth x virtualHeight space into GL coordinates, then
      * builds a drawable from that rectangle and the texture coordinates.
      */
-    private Drawable2d createDrawable2d(int virtualWidth, int virtualHeight, int texWidth, int texHeight, boolean texClipMode, boolean viewportClipMode, float width, float height, float offX, float offY, boolean offAnchorIsTopLeft, boolean offIsAbsolute, Drawable2d drawable2d) {
+    private Drawable2d createDrawable2d(int virtualWidth, int virtualHeight, int texWidth, int texHeight, boolean texClipMode, boolean viewportClipMode, float width, float height, float offX, float offY, boolean offYFromTop, boolean offXFromLeft, Drawable2d drawable2d) {
         // Texture coordinates are computed only when no existing drawable is passed in.
         RectF texCoord = drawable2d == null ? getTexRect(texWidth, texHeight, width, height) : null;
         // 偏移量按另一侧计算时翻转
-        if (!offAnchorIsTopLeft) {
+        if (!offYFromTop) {
             // Measures offY from the bottom edge instead, e.g. height 1280, offY 300, sticker 100
             // tall gives 1280 - 300 - 100 = 880.
             offY = virtualHeight - offY - height;
         }
-        if (!offIsAbsolute) {
+        if (!offXFromLeft) {
             // Measures offX from the right edge instead.
             offX = virtualWidth - offX - width;
         }
@@ -150,6 +204,32 @@
         rect.top = ((((float) virtualHeight) - rect.top) * factorY - 1.0f) * aspectRatio;
         rect.bottom = aspectRatio * ((((float) virtualHeight) - rect.bottom) * factorY - 1.0f);
         return Drawable2d.createByRect(rect, texCoord, texClipMode, viewportClipMode, drawable2d);
+    }
+
+    /**
+     * Returns the sticker's pixel rectangle, with left and top measured from the frame edges that
+     * meet in mCorner.
+     */
+    private RectF computeStickerRect(int bitmapWidth, int bitmapHeight) {
+        if (mSizeRatio == 0) {
+            // The sticker's top-left corner sits at pixel (200, 300), and its size equals the
+            // bitmap's size.
+            return new RectF(200, 300, 200 + bitmapWidth, 300 + bitmapHeight);
+        }
+        int shortSide = Math.min(mOutputWidth, mOutputHeight);
+        // Rounded down, so a ratio below 0.5 always leaves room between opposite margins.
+        int margin = (int) (shortSide * mMarginRatio);
+
+        float width = shortSide * mSizeRatio;
+        float height = width * bitmapHeight / bitmapWidth;
+        // One factor for both sides keeps the proportions; the cap at 1 means it only ever shrinks.
+        float fit = Math.min(1.0f, Math.min((mOutputWidth - 2 * margin) / width,
+                (mOutputHeight - 2 * margin) / height));
+
+        // Whole pixels, and never an empty rectangle.
+        width = Math.max(1, Math.round(width * fit));
+        height = Math.max(1, Math.round(height * fit));
+        return new RectF(margin, margin, margin + width, margin + height);
     }
 
     /**
